Plugins that send NT passwords can authenticate through validateNTUser, but they have no way to authenticate and check access in one call. Plain and LDAP passwords each have a validate-and-check-access entry point, and NT is the only password form without one. Today an NT plugin must either authenticate without an access decision or push its NT password through the plain-password check-access call, where it would be treated as the wrong kind of credential. NT credentials should be usable for a combined authenticate-and-authorize call that returns the same kind of return code as the other check-access calls.

The old-style string API has two families of int-returning calls. The validate family (validateUser, validateNTUser, validateDNUser, validateLdapUser) builds a user map and sends it through doValidate, which ends in a three-argument authenticate. The check-access family (validateAndCheckAccess, validateDNAndCheckAccess, validateLdapAndCheckAccess) sends the user map through doValidateAndCheckAccess, which always builds a web resource and calls authorize. Each password form has a user-map builder: makeUserMap for plain passwords, makeUserNTMap for NT and makeUserLDAPMap for LDAP.

Plain and LDAP passwords appear in both families, but NT appears only in the validate family. A plugin holding an NT password can call validateNTUser, which authenticates and, if a server name and uri are given, passes a resource to authenticate. It never reaches authorize. The only check-access call that takes a password is validateAndCheckAccess or validateLdapAndCheckAccess. Both build the user map with a different builder, so the NT password would be labelled as a plain or LDAP credential. That gap is the whole problem.

I will add a public validateNTAndCheckAccess with the same parameter order as the other password check-access calls: web server name, uri, user name or DN, password, browser IP, then context. It builds the user with makeUserNTMap(userNameOrDN, ntPassword), exactly as validateNTUser calls it, and hands the map to doValidateAndCheckAccess. I am not adding a password-type argument to validateAndCheckAccess. Existing callers rely on its current signatures, and the file already uses one method per credential form, with the form fixed by which builder is called. Copying the shape of validateLdapAndCheckAccess keeps the new call predictable for anyone who already knows the other two.

Since doValidateAndCheckAccess is reused unchanged, the edge cases behave like the existing check-access calls. The resource is built unconditionally, so a null server name or uri goes straight to makeWebResourceMap. The user map gets SC_END_USER_IP set to the browser IP, even when that IP is null. The result goes through convertResultMap. A null password is handed to makeUserNTMap the same way validateNTUser already does. The context still has to be a SocketContextMap, or the cast inside the helper fails.

The debug line follows the other password variants. It is guarded by Debug.isActive, prints ***** in place of the password, and reports the server name, uri, user, browser IP, context and the returned code. The password never appears in the log.

Take validateNTAndCheckAccess("www", "/secure/a", "bob", ntPw, "10.0.0.5", ctx) as an example. The NT user map for bob gains SC_END_USER_IP = "10.0.0.5". It goes to authorize together with the web resource built from "www" and "/secure/a" and a request map made from ctx and "10.0.0.5". The call returns whatever code convertResultMap gives for that authorize result. Today the nearest NT call, validateNTUser("bob", ntPw, "10.0.0.5", "www", "/secure/a", ctx), builds a resource from the same two strings but gives it to authenticate and never calls authorize. The other route, validateAndCheckAccess("www", "/secure/a", "bob", ntPw, "10.0.0.5", ctx), does call authorize but with a user map from makeUserMap, so ntPw is presented as a plain password.

Two comments need updating. The class header says the int-returning methods go through doValidate or doValidateAndCheckAccess. I will add that every password form now has both an authenticate-only call and a check-access call. The comment in validateNTUser will point to the new method as its check-access counterpart. No existing method changes behaviour, and the constructor call used by the server keeps working. The domain mapper that dispatches calls to this adaptor probably finds methods by name, so the new call should become reachable without further work there. That still has to be checked.

A test should stub AuthorizationAPI and confirm that validateNTAndCheckAccess calls authorize, not authenticate. The user map it passes should equal what makeUserNTMap produces, plus SC_END_USER_IP. The resource should match makeWebResourceMap for the given server and uri. Another test should show that the returned int equals convertResultMap applied to the stub's result. It is also worth checking that the existing validateAndCheckAccess and validateNTUser calls produce the same user maps and API calls as before.

@@ -4,8 +4,9 @@
  * the API method of the same name and return its map. testServer also negotiates a protocol
  * version, copies selected options into the context and adds PROTOCOL_VERSION to the result. The
  * int-returning methods build a user map from plain strings and route it through doValidate
- * (authenticate) or doValidateAndCheckAccess (authorize). Those two helpers put the browser IP on
- * the user map and convert the result map into a ReturnCodes value.
+ * (authenticate) or doValidateAndCheckAccess (authorize). Each password form (plain, NT and LDAP)
+ * has both an authenticate-only call and a check-access call. Those two helpers put the browser IP
+ * on the user map and convert the result map into a ReturnCodes value.
  */
 package zenvatia.authserver;
 
@@ -516,7 +517,7 @@
 			       Map context )
     {
 	// makeUserNTMap builds the user map for the NT password form; everything after that matches
-	// validateUser.
+	// validateUser. validateNTAndCheckAccess is the NT form that also checks access to the uri.
 	Map user = MapUtil.makeUserNTMap( userName, ntPassword );
 
 	int returnCode = doValidate( user, webServerName, uri, browserIp, context ); 
@@ -667,6 +668,34 @@
 
 	return( returnCode );
     }	
+
+    public int validateNTAndCheckAccess( String aWebServerName,
+					 String uri, 
+					 String userNameOrDN, 
+					 String ntPassword,
+					 String browserIp,
+					 Map context )
+    {
+	// makeUserNTMap builds the user map for the NT password form, as in validateNTUser; the
+	// access check then runs exactly as for the other check-access variants.
+	Map user = MapUtil.makeUserNTMap( userNameOrDN, ntPassword );
+	int returnCode = doValidateAndCheckAccess( user, aWebServerName, uri, browserIp, context );
+
+ 	if( Debug.isActive() )
+	{
+	    Debug.println( "PLUGIN ADAPTOR: validateNTAndCheckAccess( " +
+			   aWebServerName + ", " +
+			   uri + ", " +
+			   userNameOrDN + ", " +
+			   "*****" + ", " +
+			   browserIp + ", " +
+			   context +
+			   " ) returning code " +
+			   returnCode );
+	}
+
+	return( returnCode );
+    }
 
     public int validateLdapUser( String userName,
 				 String ldapPassword,
